Sections with nothing to show still leave blank gaps on the organisation detail screen. When a section's list comes back empty, its spacer is only made invisible and keeps its height. When a request fails, the spacer and the title both stay invisible but still take up room. So a department with no staff, or one whose staff request failed, shows an unexplained empty band above the next section. Any section that ends up with nothing to show (empty, missing or failed) should take no space at all. Sections with data should look exactly as they do now.

Right now each of the three sections (staff, sub-departments, customers) has a spacer view, a title and a RecyclerView. In initView the spacer and title of every section are set to View.INVISIBLE. The comment there says so outright: they keep their layout space until a callback makes them VISIBLE or makes the title GONE. The RecyclerViews themselves are never given a visibility at all.

The success callbacks cover two cases. If the bean's data list is non-null and has at least one entry, the grid is filled and the spacer and title become VISIBLE. Otherwise the else branch sets the spacer back to INVISIBLE and only the title to GONE. The staff comment says this directly: the spacer "still takes space". So an empty section always leaves a spacer-sized hole. The error callbacks are worse. The staff and department onError only log and move on to the next request, and the customer onError only logs, dismisses the dialog and shows a toast. None of them touches visibility, so a failed section keeps both its spacer and its title INVISIBLE, and both still reserve height.

Take one case. The staff request errors and the department request returns two entries. Today the department section draws normally, but above it sits an invisible spacer plus an invisible title-height band where the staff section would have been. A second case: the customer response has an empty or missing data list. Today the customer title is GONE but its spacer is INVISIBLE, so there is a gap at the bottom. After the change, both cases collapse completely. The staff section (spacer, title and grid) is GONE and the department section sits right under the description block. The empty customer section leaves nothing behind.

What I want is two clear states per section: shown, with spacer, title and grid VISIBLE and the title text set; or collapsed, with all three GONE. Every section should start collapsed in initView, since nothing is known before its request returns. The empty branch and the error branch should both collapse it. I'll add two small private helpers, showSection and hideSection. showSection takes the spacer, title, grid and title text. hideSection takes the spacer, title and grid. All three callbacks and initView then go through them.

I could instead swap INVISIBLE for GONE inline in each branch. But that means six or seven near-identical three-line blocks, and it is exactly how the current mismatch between spacer and title crept in. Keeping the rule in one place makes it impossible for one section to collapse only its title again. I also considered changing the layout XML so the spacers have no height by default. That would be a change to a resource file I'm not touching, and it still wouldn't hide the title on error.

The grid needs hiding too, because nothing else does it. Today an unset RecyclerView probably measures to zero height under wrap_content, so it mostly doesn't matter. Still, once the section's state is "collapsed", it is cleaner if all three views agree. Because the grids now start GONE, showSection has to set the RecyclerView to VISIBLE as well. Otherwise a successful response would show a title over nothing. Setting the layout manager and adapter while the view is GONE is fine; it lays out once it becomes visible.

One interaction to check: the department callback's empty branch renames staffTitle to "人员信息" and sets that text on tv_person_title. That stays as it is. If the staff section was shown, the heading changes as before. If the staff section was collapsed because its list was empty or its request failed, the text lands on a GONE view and stays hidden. The existing comment there says the title is GONE in that case, and that is now true on the error path too, so the comment can stay.

Nothing about the requests changes. The parameters, endpoints, ordering of the chain, which callback starts the next request, the toast on customer failure and the progress-dialog dismissal all stay as they are. The only addition on the error paths is the hideSection call before the existing logic. The activity is still started by TXAdapter and OrganizationDepartmentAdapter with the same extras, and nothing they pass is read differently. The title-bar statistics button is untouched.

The comment in initView currently promises INVISIBLE with reserved space, so I'll rewrite it to say sections start collapsed. The staff callback's comment about the spacer still taking space also becomes false and needs rewording. The top-of-file summary only says the spacer and title start "invisible" and that a section becomes visible only with at least one entry. Both still hold in plain terms.

A test should drive each callback with three kinds of response: a list with entries, an empty or null list, and an error. It should then assert on the visibility of the spacer, title and grid. It should see VISIBLE and the expected title text in the first case, and GONE for all three views in the other two. It should also pin down the rename: an empty department list should give the staff title the text "人员信息" whether the staff section is shown or collapsed, with its visibility left as the staff callback set it.

@@ -100,27 +100,25 @@
         tv_zzjg_job_info = (TextView) findViewById(R.id.tv_zzjg_job_info);
 
         v_pesson_padding = findViewById(R.id.v_person_padding);
-        // Each section's spacer and title start INVISIBLE, keeping their layout space until a
-        // callback switches them to VISIBLE, or the title to GONE.
-        v_pesson_padding.setVisibility(View.INVISIBLE);
         tv_person_title = (TextView) findViewById(R.id.tv_person_title);
-        tv_person_title.setVisibility(View.INVISIBLE);
         rv_person = (RecyclerView) findViewById(R.id.rv_person);
         rv_person.setNestedScrollingEnabled(false);
 
         v_department_padding = findViewById(R.id.v_department_padding);
-        v_department_padding.setVisibility(View.INVISIBLE);
         tv_department_title = (TextView) findViewById(R.id.tv_department_title);
-        tv_department_title.setVisibility(View.INVISIBLE);
         rv_department = (RecyclerView) findViewById(R.id.rv_department);
         rv_department.setNestedScrollingEnabled(false);
 
         v_customer_padding = findViewById(R.id.v_customer_padding);
-        v_customer_padding.setVisibility(View.INVISIBLE);
         tv_customer_title = (TextView) findViewById(R.id.tv_customer_title);
-        tv_customer_title.setVisibility(View.INVISIBLE);
         rv_customer = (RecyclerView) findViewById(R.id.rv_customer);
         rv_customer.setNestedScrollingEnabled(false);
+
+        // Every section (spacer, title and grid) starts collapsed with GONE and takes no layout
+        // space until its callback finds at least one entry and shows it.
+        hideSection(v_pesson_padding, tv_person_title, rv_person);
+        hideSection(v_department_padding, tv_department_title, rv_department);
+        hideSection(v_customer_padding, tv_customer_title, rv_customer);
 
         initData();
     }
@@ -208,9 +206,8 @@
                                  // treats a null list as 0.
                                  txPersonBean = new Gson().fromJson(string, TXPersonBean.class);
                                  KLog.json(TAG, "txPersonBean.data.size:" + (txPersonBean.data != null ? txPersonBean.data.size() : 0));
-                                 // An empty or missing list keeps the spacer INVISIBLE, so it
-                                 // still takes space, while the title is removed from the layout
-                                 // with GONE.
+                                 // An empty or missing list collapses the whole section (spacer,
+                                 // title and grid) with GONE, so it leaves no blank gap.
                                  if (txPersonBean.data != null && txPersonBean.data.size() > 0) {
                                      KLog.d(TAG, "15423452136721876");
                                      // The adapter also receives deptname, the department named in
@@ -219,12 +216,9 @@
                                      GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
                                      rv_person.setLayoutManager(mLayoutManager);
                                      rv_person.setAdapter(txPersonAdapter);
-                                     v_pesson_padding.setVisibility(View.VISIBLE);
-                                     tv_person_title.setVisibility(View.VISIBLE);
-                                     tv_person_title.setText(staffTitle);//设置模块名称
+                                     showSection(v_pesson_padding, tv_person_title, rv_person, staffTitle);
                                  } else {
-                                     v_pesson_padding.setVisibility(View.INVISIBLE);
-                                     tv_person_title.setVisibility(View.GONE);
+                                     hideSection(v_pesson_padding, tv_person_title, rv_person);
                                  }
 
                                  // Both callbacks start the department request, so a staff failure
@@ -236,6 +230,8 @@
                              public void onError(Call call, Response response, Exception e) {
                                  super.onError(call, response, e);
                                  KLog.d(TAG, e.toString());
+                                 // A failed request collapses the section like an empty list.
+                                 hideSection(v_pesson_padding, tv_person_title, rv_person);
                                  initDepartmentData();
 
                              }
@@ -281,12 +277,9 @@
                                      GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
                                      rv_department.setLayoutManager(mLayoutManager);
                                      rv_department.setAdapter(departmentAdapter);
-                                     v_department_padding.setVisibility(View.VISIBLE);
-                                     tv_department_title.setVisibility(View.VISIBLE);
-                                     tv_department_title.setText(departmentTitle);//设置模块名称
+                                     showSection(v_department_padding, tv_department_title, rv_department, departmentTitle);
                                  } else {
-                                     v_department_padding.setVisibility(View.INVISIBLE);
-                                     tv_department_title.setVisibility(View.GONE);
+                                     hideSection(v_department_padding, tv_department_title, rv_department);
                                      // With no sub-departments, the staff heading is renamed to
                                      // "人员信息", overriding the default or the extra. The chain
                                      // guarantees the staff callback has already run, so this text
@@ -305,6 +298,7 @@
                              public void onError(Call call, Response response, Exception e) {
                                  super.onError(call, response, e);
                                  KLog.d(TAG, e.toString());
+                                 hideSection(v_department_padding, tv_department_title, rv_department);
                                  initCenterData();
 
                              }
@@ -349,12 +343,9 @@
                                      GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
                                      rv_customer.setLayoutManager(mLayoutManager);
                                      rv_customer.setAdapter(txCustomerAdapter);
-                                     v_customer_padding.setVisibility(View.VISIBLE);
-                                     tv_customer_title.setVisibility(View.VISIBLE);
-                                     tv_customer_title.setText("客户信息");
+                                     showSection(v_customer_padding, tv_customer_title, rv_customer, "客户信息");
                                  } else {
-                                     v_customer_padding.setVisibility(View.INVISIBLE);
-                                     tv_customer_title.setVisibility(View.GONE);
+                                     hideSection(v_customer_padding, tv_customer_title, rv_customer);
                                  }
                              }
 
@@ -362,6 +353,7 @@
                              public void onError(Call call, Response response, Exception e) {
                                  super.onError(call, response, e);
                                  KLog.d(TAG, e.toString());
+                                 hideSection(v_customer_padding, tv_customer_title, rv_customer);
                                  Utils.dismissProgressDialog();
                                  // Only this last step shows a toast for a network error; failures
                                  // in the two earlier requests are only logged.
@@ -372,6 +364,26 @@
                 );
     }
 
+
+    /**
+     * Shows one section: its spacer, its title with the given text and its grid all become
+     * VISIBLE.
+     */
+    private void showSection(View padding, TextView title, RecyclerView list, String text) {
+        padding.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(text);//设置模块名称
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses one section: its spacer, title and grid become GONE and take no layout space.
+     */
+    private void hideSection(View padding, TextView title, RecyclerView list) {
+        padding.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
